When the share thumbnail cannot be prepared, the log gives little to go on. A cache directory that cannot be created or an image that fails to compress goes unnoticed, an empty cached file is handed out silently, and exceptions appear as bare, untagged stack traces. Each of these cases should leave a recognisable log entry. The URI or null that callers receive must stay as it is.

getThumbnailUri can go wrong in several ways, and most of them are silent. The result of mkdir is dropped, and so is the boolean from compress, which is the only sign that encoding failed without an exception. Anything that does throw ends in e.printStackTrace(), which carries no tag and does not say which operation was under way. The caller in the share tool uses the result through a null-safe let, so a null probably just means a share without a thumbnail. The static block computes the class's simple name and throws it away, so there is no tag to log with.

The least obvious case is a drawable that does not decode. decodeResource returns null, the FileOutputStream is opened anyway and creates an empty file, and then compress on the null reference throws. That call prints a NullPointerException and returns null. The next call finds the file present, skips the writing branch and returns a normal URI to a file of 0 bytes, with nothing logged. The clean-up in the social helper passes over the thumbnail by name, so that file probably stays until the cache is cleared.

I keep the control flow and put messages at the points where the information is already at hand. With the undecodable drawable, the first call now logs that decoding failed, then logs the NullPointerException under the tag with the authority, and still returns null. The second call still returns the URI, but warns that the cached thumbnail is empty and gives its path. A healthy first call writes the file and leaves one debug line with the format and size; later calls with a non-empty file log nothing.

Returning early on a null bitmap, or rewriting an empty file, would be tempting, but either changes what callers get on the following call, and this work is about seeing the problem. Splitting the catch by exception type also gains little: the logged exception already carries its type, and including AUTHORITY in the message covers the provider mismatch that the comment warns about. For the tag I use a literal in place of the discarded getSimpleName call, so it stays readable if class names are shortened in a release build.

The directory check needs some care. mkdir also returns false when another thread creates the folder between exists and mkdir, so I check isDirectory before warning. The compress result is kept in a local so the stream is closed before the size is read. A test should pin down that a zero-length cached file still yields a URI plus one warning, that a false result from compress yields a warning and still a URI, and that an exception from getUriForFile is logged with its cause and gives null.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,9 +25,7 @@
     public static final String IMAGE_DIR = "images";
     public static final String THUMBNAIL_FILE_NAME = "share_thumbnail.webp";
 
-    static {
-        ShareThumbnailUtils.class.getSimpleName();
-    }
+    private static final String TAG = "ShareThumbnailUtils";
 
     /**
      * Returns the extension with its leading dot, or null for a format it does not handle.
@@ -52,25 +51,37 @@
     public static Uri getThumbnailUri(Context context) {
         try {
             File imageDir = new File(context.getCacheDir(), IMAGE_DIR);
-            if (!imageDir.exists()) {
-                imageDir.mkdir();
+            // mkdir also returns false when another thread has just created the directory.
+            if (!imageDir.exists() && !imageDir.mkdir() && !imageDir.isDirectory()) {
+                Log.w(TAG, "Could not create image cache directory " + imageDir);
             }
             File thumbnailFile = new File(imageDir, THUMBNAIL_FILE_NAME);
             // The file is written only when absent, so later calls reuse the cached copy; a
             // changed drawable appears only after the old file is removed.
             if (!thumbnailFile.exists()) {
                 Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumbnail_launcher);
+                if (bitmapDecodeResource == null) {
+                    Log.e(TAG, "Could not decode the share thumbnail drawable");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(imageDir + "/" + THUMBNAIL_FILE_NAME);
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                bitmapDecodeResource.compress(compressFormat, 100, fileOutputStream);
+                boolean compressed = bitmapDecodeResource.compress(compressFormat, 100, fileOutputStream);
                 fileOutputStream.close();
+                if (compressed) {
+                    Log.d(TAG, "Wrote share thumbnail as " + compressFormat + ", " + thumbnailFile.length() + " bytes");
+                } else {
+                    Log.w(TAG, "Could not compress share thumbnail as " + compressFormat + " to " + thumbnailFile);
+                }
+            } else if (thumbnailFile.length() == 0) {
+                // Left behind by an earlier call that failed after opening the file.
+                Log.w(TAG, "Cached share thumbnail is empty: " + thumbnailFile);
             }
             // The authority must match a FileProvider declared by the app that shares this cache
             // folder; otherwise getUriForFile throws and, like any other failure here, the method
             // returns null.
             return FileProvider.getUriForFile(context, AUTHORITY, thumbnailFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not provide share thumbnail URI for authority " + AUTHORITY, e);
             return null;
         }
     }
